WalkRow's two constructors take parameters with placeholder names such as str2 and sign3, so only the comments tell which Sign or String goes where. Make the signatures readable on their own, since three Signs in a row are easily swapped. Behaviour must stay the same.

Both constructors mix meaningful names with numbered ones. In the full constructor the parameter called sign is stored in lineSign, sign2 goes to directionSign, and sign3 is the one that lands in the field actually called sign. So the one name that looks helpful is misleading. The five-argument constructor has str, str2 and str3 for title, hint and detail. The Javadoc on each makes up for this by spelling out the argument order in prose, which nothing keeps in step with the code.

I want each parameter to carry the name of the field it fills, so that every assignment reads as a plain this.x = x and a swapped pair stands out at once. The Javadoc can then drop the order listing and keep only what a signature cannot say: which values the short form fixes, and which arguments are null-checked. A builder or static factories would also label the arguments, but they would add API and push callers to change for what is only a naming problem. Parameter types and order therefore stay as they are.

Take a full call with true, "Change here", signs A, B and C, "Level 2", an exit E and "4 min". Today A is bound to sign and stored in lineSign, B is stored in directionSign, and C comes in as sign3 and is stored in sign. Afterwards the same three fields hold A, B and C, but the parameters are called lineSign, directionSign and sign. A short call with "Walk", C, null, null and "3 min" still gives isTransfer false, null lineSign and directionSign, and C in sign.

The null checks on title and detail keep their reported names. There is a Kotlin caller, but Kotlin does not allow named arguments for Java constructors, so renaming cannot break it. The risk is crossing two Signs while renaming, which the compiler would accept. A test should pass three distinct Signs and assert each field separately, because the row drawing code reads all three.

@@ -20,11 +20,10 @@
     public final String title;
 
     /**
-     * Arguments map to title, sign, hint, entrance and detail; isTransfer becomes false, and
-     * lineSign and directionSign become null.
+     * Non-transfer row: isTransfer becomes false, and lineSign and directionSign become null.
      */
-    public WalkRow(String str, Sign sign, String str2, Exit exit, String str3) {
-        this(false, str, null, null, sign, str2, exit, str3);
+    public WalkRow(String title, Sign sign, String hint, Exit entrance, String detail) {
+        this(false, title, null, null, sign, hint, entrance, detail);
     }
 
     @Override
@@ -73,19 +72,19 @@
     }
 
     /**
-     * Only title and detail are null-checked; the three Sign arguments are lineSign, directionSign
-     * and sign in that order, followed by hint, entrance and detail.
+     * Only title and detail are null-checked; the signs, hint and entrance may be null.
      */
-    public WalkRow(boolean z, String title, Sign sign, Sign sign2, Sign sign3, String str, Exit exit, String detail) {
+    public WalkRow(boolean isTransfer, String title, Sign lineSign, Sign directionSign, Sign sign,
+            String hint, Exit entrance, String detail) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(detail, "detail");
-        this.isTransfer = z;
+        this.isTransfer = isTransfer;
         this.title = title;
-        this.lineSign = sign;
-        this.directionSign = sign2;
-        this.sign = sign3;
-        this.hint = str;
-        this.entrance = exit;
+        this.lineSign = lineSign;
+        this.directionSign = directionSign;
+        this.sign = sign;
+        this.hint = hint;
+        this.entrance = entrance;
         this.detail = detail;
     }
 }
